The history list never catches up with the stored history. It reads the history once when the screen is created and from then on only asks the list to redraw that same snapshot. As a result, a record the user deletes from the context menu can stay on screen after the confirmation. Calls made on other screens do not appear when the user comes back to this list.

The list should show the current history every time the screen returns to the foreground and right after a successful delete. A date heading with no entries under it should not be shown.

Today onCreate asks ConferenceProfileManager.getHistoryFromNow(this, "") for a TreeMap of keys to TreeSets of ConferenceHistory and passes that map to SimpleMapCustomAdapter. The adapter stores the map in m_items and keeps m_headers as its key view. Every later refresh is only m_adapter.notifyDataSetChanged(). That happens in onResume and in the OK callback of the delete dialog. A redraw rebuilds rows from whatever that one map object holds, and nothing ever replaces it.

So the list is only correct if the manager changes that exact map in place. Nothing in this class asks for that. getHistoryFromNow looks like a query that builds a fresh grouping relative to the current time, not a live view. removeHistory probably updates the stored history and not the map this screen got at creation. If so, the delete flow reports success and the deleted row stays. If the user taps that row, processAddFavoriteFromHistory or HistoryInfoActivity receives an ID that no longer exists. The same snapshot problem hits onResume. A call recorded while the user was on another screen, such as one made from the verification or details screens this list opens, does not show up on return. The grouping keys are relative to "now", so they also go stale when the screen sits in the background across a day boundary.

The cure is for the screen to read the history again whenever it needs current data and give the new map to the adapter. I will put the read in one private helper, loadHistory. It wraps the getInstance() plus getHistoryFromNow(this, "") pair that onCreate uses today. onCreate, onResume and the delete callback then all ask for history in exactly the same way, with the same empty second argument. If that argument ever changes, there is one place to change.

The adapter needs a way to take a new map. I will add setItems to SimpleMapCustomAdapter. It replaces m_items, takes m_headers again from the new map's keySet, and calls notifyDataSetChanged itself. That way a caller cannot swap the data and forget to redraw. The constructor keeps its current signature and behaviour. The comment on m_headers currently says it is a live key view that always reflects the map's keys. That is only true per map now, so I will say it is replaced together with m_items.

I considered creating a brand-new adapter and calling m_listView.setAdapter again. That would also work, but the list would lose its scroll position on every resume. The context menu registration is tied to the ListView, not the adapter, so that part would be fine either way. Swapping the data inside the existing adapter and signalling a change is the normal way to refresh a BaseAdapter, and it keeps the view state. I also considered asking the manager to mutate the shared map. That makes the list depend on an undocumented side effect in another class, which is the fragility being fixed here.

A reload exposes one case the current row logic handles badly. getCount adds section.size() + 1 for every key. getItem returns the key at offset 0 of each section. So a key whose set is empty still produces a header row with nothing under it. Whether getHistoryFromNow can return such a key still has to be checked. Once the list refreshes after deletes, it becomes far more likely to matter: deleting the only entry of a day must not leave a bare "today"-style header behind. I will add a small getSection helper. It returns the set for a key, or null when the set is missing or empty. getCount and getItem will both skip such keys. They must skip identically, because getItemViewType, getView and onContextItemSelected all go through getItem with the same flattened position. Skipping in one method but not the other would shift every later row.

Here is a worked example with sections A holding two entries and B holding one. Today getCount is 3 + 2 = 5 rows, and position 4 is B's entry. Suppose the user deletes B's only entry and removeHistory leaves the screen's map alone. With the present lines, the count stays 5 and position 4 still shows the deleted record. With the new lines, the callback calls setItems with a fresh map. If B is gone from it, the count is 3. If B comes back with an empty set, getSection returns null for B, B is skipped, and the count is still 3, with positions 0 to 2 being A, A's first entry and A's second entry. Position 3 now falls past the end and getItem returns null, as it already does today for out-of-range positions.

onResume runs right after onCreate, so a plain reload there would query the history twice on every launch, once to build the adapter and once on the first resume. I will add a boolean, m_isHistoryFresh, which onCreate sets after building the adapter. The first onResume sees it, clears it and only calls notifyDataSetChanged, exactly as today. Every later resume calls setItems(loadHistory()). handleIntent still runs first in onResume, so the headline and the click flags are settled before the rows are redrawn. The existing comment there stays true, and I will add a short note on why the reload is skipped once.

In the delete dialog, the success branch changes from notifyDataSetChanged to m_adapter.setItems(loadHistory()). The callback is an anonymous class inside the activity, so it can call the private helper directly. The failure branch, with its "Unable to delete this record." alert, stays as it is. The comment above the branch will now say that the history is read again on success and that an emptied header disappears too.

The comment in onCreate says the adapter keeps the same map and that a later notifyDataSetChanged shows whatever the map holds. That becomes false and has to be rewritten. The file header comment should also mention that the list is reloaded on resume and after a delete, and that keys without entries are left out. The class-level description then matches the behaviour.

Some things deliberately stay the same. getItemId still returns the position. getItemAt keeps its walk over the set. The adapter's public constants HEADER, ITEM_FULL and ITEM_PART are unchanged, which matters because onContextItemSelected compares against SimpleMapCustomAdapter.HEADER. The callers that start this activity through an Intent for HistoryActivity.class are unaffected, because nothing about the extras or the launch contract changes.

One edge case is the add-favorite path. goToAddFavoriteScreen calls finish(), so no further resume follows there and the reload flag does not matter. Another is the DialInNumberDownloadActivity round trip. When the user cancels, onActivityResult does nothing and onResume runs again. The list is then reloaded, which is correct and cheap relative to a user-visible screen change. m_historyTemp still holds the deleted entry after a delete. It is overwritten on the next context-menu selection before it is read, so it needs no reset.

A test should pin down three things. First, after onContextItemSelected with delete_history_mnu_item and a click on the dialog's OK button, the adapter's getCount drops by one for a section with several entries, and by two when the deleted entry was the only one under its key. Second, after the activity is paused and resumed following a history insert through ConferenceProfileManager, the new entry appears under its header. Third, getItem and getItemViewType agree with getCount when a key maps to an empty set, with no header row emitted for it.

@@ -6,7 +6,9 @@
  * HistoryInfoActivity. The add-favorite flow may first fetch a dial-in number through
  * DialInNumberDownloadActivity, then opens AddFavoritesManuallyActivity and finishes this screen.
  * A long press opens a context menu that deletes an entry after confirmation. handleIntent runs on
- * every resume, so the flags the click listener reads follow the current intent.
+ * every resume, so the flags the click listener reads follow the current intent. The history is
+ * read again on every resume after the first and after each successful delete, so the list shows
+ * the stored history rather than the snapshot taken at creation; keys without entries get no row.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -71,6 +73,11 @@
 	 * processAddFavoriteFromHistory finds an entry.
 	 */
 	private long m_historyID = -1;
+	/**
+	 * True between onCreate and the first onResume, whose data was just read and need not be read
+	 * again.
+	 */
+	private boolean m_isHistoryFresh = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,10 @@
 		TextView tv = (TextView)findViewById(R.id.empty_list_view);
 		m_listView.setEmptyView(tv);
 		tv.setText(R.string.emptyHistoryList);
-		ConferenceProfileManager prManager = ConferenceProfileManager.getInstance();
-		TreeMap<String, TreeSet<ConferenceHistory>> dataSource = 
-			prManager.getHistoryFromNow(this, "");
-		// The adapter keeps this same map, so a later notifyDataSetChanged shows whatever the map
-		// holds at that moment.
-		m_adapter = new SimpleMapCustomAdapter(this, dataSource);
+		// The adapter starts from the history as it stands now; later resumes and a successful
+		// delete hand it a freshly read map through setItems.
+		m_adapter = new SimpleMapCustomAdapter(this, loadHistory());
+		m_isHistoryFresh = true;
 		m_listView.setAdapter(m_adapter);
 		registerForContextMenu(m_listView);
 	}
@@ -102,7 +107,15 @@
 		// The intent is read before the refresh so the headline and tap behaviour match it when
 		// rows are drawn.
 		handleIntent();
-		m_adapter.notifyDataSetChanged();
+		// The first resume after onCreate already has current data; later resumes read the
+		// history again so entries recorded or removed on other screens show up.
+		if (m_isHistoryFresh) {
+			m_isHistoryFresh = false;
+			m_adapter.notifyDataSetChanged();
+		}
+		else {
+			m_adapter.setItems(loadHistory());
+		}
 	}
 	
 	/**
@@ -115,7 +128,7 @@
 		private LayoutInflater m_Inflater;
 		private TreeMap<String, TreeSet<ConferenceHistory>> m_items;
 		/**
-		 * A live key view of m_items, so it always reflects the map's current keys.
+		 * A live key view of m_items; it is replaced together with m_items in setItems.
 		 */
 		private Set<String> m_headers;
 		private HistoryActivity m_parentActivity;
@@ -133,6 +146,28 @@
 			m_Inflater = LayoutInflater.from(m_parentActivity);
 			m_items = dataItems;
 			m_headers = m_items.keySet();
+		}
+		
+		/**
+		 * Replaces the map the rows are built from and redraws the list, so a freshly read history
+		 * takes the place of the old one without resetting the list view.
+		 */
+		public void setItems(TreeMap<String, TreeSet<ConferenceHistory>> dataItems) {
+			m_items = dataItems;
+			m_headers = m_items.keySet();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the entries under a key, or null when the key has no entries, so that such a key
+		 * gets neither a header row nor entry rows.
+		 */
+		private TreeSet<ConferenceHistory> getSection(String key) {
+			TreeSet<ConferenceHistory> section = m_items.get(key);
+			if (section == null || section.isEmpty()) {
+				return null;
+			}
+			return section;
 		}
 		
 		private View.OnLongClickListener m_listenerLong = new View.OnLongClickListener() {		
@@ -311,12 +346,15 @@
 		@Override
 		public int getCount() {
 			// Each section adds its entry count plus one for its header row; this walks every key
-			// on every call.
+			// on every call. Keys without entries add nothing, not even a header.
 			int count = 0;
 			Iterator<String> it = m_headers.iterator();
 			while(it.hasNext()) {
 				String key = it.next();
-				TreeSet<ConferenceHistory> section = m_items.get(key);
+				TreeSet<ConferenceHistory> section = getSection(key);
+				if (section == null) {
+					continue;
+				}
 				count += (section.size() + 1);
 			}
 			return count;
@@ -326,11 +364,15 @@
 		public Object getItem(int position) {
 			// Subtracts each section's row count until the position falls inside a section. For
 			// sections A(2) and B(1), position 4 skips A's 3 rows to become 1, which lands inside
-			// B's 2 rows and returns B's entry 0. Positions past the end return null.
+			// B's 2 rows and returns B's entry 0. Positions past the end return null. Keys without
+			// entries are skipped exactly as in getCount, so positions stay in step.
 			Iterator<String> it = m_headers.iterator();
 			while(it.hasNext()) {
 				String key = it.next();
-				TreeSet<ConferenceHistory> section = m_items.get(key);
+				TreeSet<ConferenceHistory> section = getSection(key);
+				if (section == null) {
+					continue;
+				}
 				int size = section.size() + 1;
 				if (position == 0) {
 					return key;
@@ -413,11 +455,12 @@
 
 			    	  ConferenceProfileManager prManager = ConferenceProfileManager.getInstance();
 						
-					  // On success the list is refreshed; on failure an error alert is shown and
-					  // the list is left as it is.
+					  // On success the history is read again and handed to the adapter, so the
+					  // deleted row and any header left without entries disappear; on failure an
+					  // error alert is shown and the list is left as it is.
 					  boolean result = prManager.removeHistory(m_historyTemp.getID());
 					  if (result) {
-						  m_adapter.notifyDataSetChanged();
+						  m_adapter.setItems(loadHistory());
 					  }
 					  else {
 						  String mes = "Unable to delete this record.";			
@@ -445,6 +488,15 @@
 	} //end onContextItemSelected
 	
 	/**
+	 * Reads the history from ConferenceProfileManager, grouped from now, so the list shows entries
+	 * recorded or deleted since the last read.
+	 */
+	private TreeMap<String, TreeSet<ConferenceHistory>> loadHistory() {
+		ConferenceProfileManager prManager = ConferenceProfileManager.getInstance();
+		return prManager.getHistoryFromNow(this, "");
+	}
+	
+	/**
 	 * An unknown ID does nothing. If the entry already has a dial-in number, or the device is
 	 * offline, it goes straight to the add-favorite screen; otherwise a number is downloaded
 	 * first, and onActivityResult continues the flow.
